The downloaded videos screen lists every file in the download folder but gives no way to get rid of any of them. Old videos and MP3s pile up on external storage, and the only way to free the space is a separate file manager. A user should be able to long-press a row and delete that file, or clear every listed download at once. Each deletion should ask for confirmation, say whether it worked, and leave the list showing what is really on disk. Ad rows should not react to a long press.

Today the screen is read-only. GetQueueAndLocalVideos scans the folder under VIDEO_DIR_PATH, turns each File into a VideoItem, and addVideoList installs an adapter with one listener, a plain item click that writes the item for PlayerActivity and starts it. Nothing removes a file. The download popup keeps saving into this folder and sets addedNewVideo after each download attempt. MP3_DIR_PATH points at the same folder, so audio files land here too and fill lists them alongside the videos. The folder only ever grows.

The natural gesture in this list is a long press on a row. A plain click is already taken by playback, and the button layout has only the play-all and refresh buttons, which live in the layout resource rather than in this class. So I add an OnItemLongClickListener next to the existing click listener in addVideoList. It looks the row up with mListAdapter.getVideoItem(position), the same way the click handler does, and ignores ad rows by returning false. For any other row with a recorded file it returns true, so the ordinary click does not also fire and start the player.

The hard part is getting from a row back to its file. A VideoItem here is built with only setTitle and setLocalPath, and the title cannot be turned back into a path. fill cuts the title from the absolute path, after the directory prefix and before the last four characters, so the extension is gone. For /sdcard/YT Videos/Clip.mp4 the title is "Clip", and the same title would come from Clip.mp3. A name shorter than four characters keeps its full length instead, so reversing the cut is ambiguous in both directions.

I don't want to lean on VideoItem equality either. I don't know how VideoItem defines equals, and local items have no video id to tell them apart. So while fill builds each VideoItem, it also records that exact object against the File it came from, in an IdentityHashMap. Lookup then works by reference, and the object the adapter hands back is the same one fill created, because addVideoList builds the adapter from that very list.

The map has to follow the list's life cycle. The scan runs in doInBackground, off the UI thread. So the task keeps its own map, hands it to browseToRoot, browseTo and fill along with the list, and onPostExecute installs it as mVideoFiles next to mDownloadedVideoList. AsyncTask orders doInBackground before onPostExecute, so the map is fully built when the UI thread sees it. clearListItems, which onPreExecute calls, replaces mVideoFiles with an empty map at the same moment it nulls the list and the adapter. While a scan is running there are no rows to long-press, and a stale map never outlives its list. If the user taps refresh twice, each task has its own map, and the last onPostExecute wins for both fields together.

Once a file is found, a small dialog titled with the file name offers two actions: delete this file, or delete all downloaded files. Both go through a confirmation dialog before anything touches the disk. The single delete names the file and the folder. The delete-all message gives the number of files and says the step cannot be undone. The dialogs use AlertDialog.Builder and DialogInterface.OnClickListener, which the play-all dialog already uses in the same style.

Deleting all covers only the files that were listed, the values of mVideoFiles, not whatever is in the folder at that moment. A download that finishes after the last scan is not removed without ever having been shown. Because the folder is shared, "all downloaded files" includes MP3s, and that is accurate: fill lists them too, so the user has seen them.

For the result I treat a failed File.delete() on a file that no longer exists as success. The row is gone from disk either way, and reporting failure would only confuse. A real failure, such as a non-empty subdirectory or a read-only card, logs a warning with the same "tag" used by isConnectivityPresent and shows a short Toast naming the file. Delete-all counts its failures and reports either that everything went or how many files stayed. Toast needs a new import.

After either action I call refreshList rather than pruning mDownloadedVideoList by hand. addVideoList builds a new adapter on every call with a non-empty list anyway, so pruning saves no flicker. A rescan shows exactly what survived, including files that refused to delete. It also reuses the existing empty-state handling. When the last file goes, onPostExecute hides the progress bar and passes an empty list to addVideoList, which clears the list and, since the progress bar is no longer shown, makes the help view visible and hides the buttons.

Here is an example. The folder holds Clip.mp4 and Song.mp3, shown as "Clip" and "Song". Today a long press on "Clip" does nothing, and the file stays. With the new code, the press opens a dialog titled "Clip.mp4". Choosing the first action asks "Delete "Clip.mp4" from /YT Videos/?", and confirming removes the file, shows "Deleted Clip.mp4" and rescans, so only "Song" is listed.

In the same folder, choosing the second action asks about deleting all 2 files. Confirming removes both and shows "All downloaded files were deleted". The rescan finds nothing, and the help view appears.

Deletion runs on the UI thread. For a folder of finished downloads that is a handful of unlink calls, cheap enough not to need another AsyncTask. The static addedNewVideo flag is untouched, because the rescan is started directly. The play-all dialog, the item click, onKeyDown and the public constants and setTabHost that other classes use stay as they are. The private scan helpers gain a parameter, and fill also records each item against its file.

Comments need care. The class header gains a sentence about the long press, the fill comment mentions that each item is recorded against its file, and the doInBackground comment now mentions the map. The existing comment on fill's title cutting is still true and stays.

A test should pin down several things. Deleting one row removes exactly that file and the rescanned list no longer holds it. Delete-all leaves the folder empty and shows the help view. A long press on an ad row neither opens a dialog nor starts playback. A file that cannot be deleted stays listed and produces the failure message. Two files whose names differ only in extension, such as Clip.mp4 and Clip.mp3, must each delete their own file. That is the case the identity map exists for.

@@ -4,7 +4,9 @@
  * progress, doInBackground turns each file into a VideoItem, and onPostExecute installs the result
  * through addVideoList, which shows the help view when nothing was found. The static addedNewVideo
  * flag makes onCreate or onResume reload once and is cleared before that load starts. The Back key
- * switches to the first tab when a tab host has been set.
+ * switches to the first tab when a tab host has been set. A long press on a row offers to delete
+ * that file, or every listed file, from the folder after a confirmation; the list is then loaded
+ * again so it shows what is really left on disk.
  */
 package com.video.tool.freemium.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.video.tool.freemium.R;
 import com.video.tool.freemium.adapter.DownloadedVideoListAdapter;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DownloadedVideoListActivity extends Activity {
 	/**
@@ -44,6 +49,11 @@
 	public static final String VIDEO_DIR_PATH = "/YT Videos/";
 	public static final String MP3_DIR_PATH = "/YT Videos/";
 	private ArrayList<VideoItem> mDownloadedVideoList;
+	/**
+	 * Maps each listed VideoItem, by identity, to the file it was built from, so a row can be
+	 * deleted from disk. Replaced on every load together with mDownloadedVideoList.
+	 */
+	private Map<VideoItem, File> mVideoFiles = new IdentityHashMap<VideoItem, File>();
 	private DownloadedVideoListAdapter mListAdapter;
 	/**
 	 * browseTo sets this to the directory being listed, and fill uses the length of its path to
@@ -94,6 +104,8 @@
 		// duplicates.
 		mDownloadedVideoList = null;
 		mListAdapter = null;
+		// The files of the old rows are forgotten with them, so no stale row can be deleted.
+		mVideoFiles = new IdentityHashMap<VideoItem, File>();
 		// A null adapter empties the ListView.
 		listView.setAdapter(mListAdapter);
 		mHelpView.setVisibility(View.GONE);
@@ -180,6 +192,29 @@
 
 			});
 
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					VideoItem selectedItem = mListAdapter.getVideoItem(position);
+					// Ad rows have no file behind them, so a long press on one is left
+					// unhandled.
+					if (selectedItem.isAd()) {
+						return false;
+					}
+					File file = mVideoFiles.get(selectedItem);
+					if (file == null) {
+						return false;
+					}
+					// Consumed here, so the ordinary click does not start the player as well.
+					showFileActions(file);
+					return true;
+				}
+
+			});
+
 		} else {
 			clearListItems();
 			if (!mProgressBarLayout.isShown()) {
@@ -190,22 +225,117 @@
 		}
 	}
 
-	private void browseToRoot(ArrayList<VideoItem> videoList) {
+	/**
+	 * Offers the actions for a long-pressed row: deleting its file or every listed file. Both
+	 * ask for confirmation first.
+	 */
+	private void showFileActions(final File file) {
+		final String[] actions = { "Delete this file",
+				"Delete all downloaded files" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(file.getName());
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int pos) {
+				if (pos == 0) {
+					confirmDeleteFile(file);
+				} else if (pos == 1) {
+					confirmDeleteAllFiles();
+				}
+			}
+		}).show();
+	}
+
+	private void confirmDeleteFile(final File file) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete file");
+		builder.setMessage("Delete \"" + file.getName() + "\" from "
+				+ VIDEO_DIR_PATH + "? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDownloadedFile(file);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Only the files that are listed now are counted and deleted; since videos and MP3s share one
+	 * folder, that includes the listed MP3s.
+	 */
+	private void confirmDeleteAllFiles() {
+		final int count = mVideoFiles.size();
+		if (count == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete all files");
+		builder.setMessage("Delete all " + count + " files in " + VIDEO_DIR_PATH
+				+ "? This cannot be undone.");
+		builder.setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllDownloadedFiles();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * A file that is already gone counts as deleted. The list is loaded again either way, so it
+	 * shows what is really left on disk.
+	 */
+	private void deleteDownloadedFile(File file) {
+		if (file.delete() || !file.exists()) {
+			Toast.makeText(this, "Deleted " + file.getName(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w("tag", "could not delete " + file.getAbsolutePath());
+			Toast.makeText(this, "Could not delete " + file.getName(),
+					Toast.LENGTH_SHORT).show();
+		}
+		refreshList();
+	}
+
+	private void deleteAllDownloadedFiles() {
+		int failed = 0;
+		for (File file : mVideoFiles.values()) {
+			if (!file.delete() && file.exists()) {
+				Log.w("tag", "could not delete " + file.getAbsolutePath());
+				failed++;
+			}
+		}
+		if (failed == 0) {
+			Toast.makeText(this, "All downloaded files were deleted",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, failed + " file(s) could not be deleted",
+					Toast.LENGTH_SHORT).show();
+		}
+		refreshList();
+	}
+
+	private void browseToRoot(ArrayList<VideoItem> videoList,
+			Map<VideoItem, File> videoFiles) {
 		browseTo(new File(Environment.getExternalStorageDirectory()
-				+ VIDEO_DIR_PATH), videoList);
+				+ VIDEO_DIR_PATH), videoList, videoFiles);
 	}
 
 	/**
 	 * A missing folder is created first, so a new install lists nothing instead of failing; if the
 	 * path is a file rather than a directory, nothing is added.
 	 */
-	private void browseTo(final File aDirectory, ArrayList<VideoItem> videoList) {
+	private void browseTo(final File aDirectory, ArrayList<VideoItem> videoList,
+			Map<VideoItem, File> videoFiles) {
 		if (!aDirectory.exists()) {
 			aDirectory.mkdirs();
 		}
 		if (aDirectory.isDirectory()) {
 			currentDirectory = aDirectory;
-			fill(aDirectory.listFiles(), videoList);
+			fill(aDirectory.listFiles(), videoList, videoFiles);
 		}
 	}
 
@@ -214,7 +344,8 @@
 	 * the last four characters. With the directory /sdcard/YT Videos (17 chars) the start is 18;
 	 * /sdcard/YT Videos/Clip.mp4 is 26 long, so the end is 22 and the title is "Clip".
 	 */
-	private void fill(File[] files, ArrayList<VideoItem> videoList) {
+	private void fill(File[] files, ArrayList<VideoItem> videoList,
+			Map<VideoItem, File> videoFiles) {
 
 		if (files != null && files.length != 0) {
 
@@ -240,6 +371,9 @@
 						currentPosOfFileName, fileLength));
 				videoItem.setLocalPath(file.getPath());
 				videoList.add(videoItem);
+				// The title drops the extension, so the file is kept against the item itself for
+				// deletion later.
+				videoFiles.put(videoItem, file);
 
 			}
 		}
@@ -287,6 +421,9 @@
 	private class GetQueueAndLocalVideos extends
 			AsyncTask<Void, Void, ArrayList<VideoItem>> {
 
+		// Filled in doInBackground and handed over in onPostExecute, together with the list.
+		private final Map<VideoItem, File> mLoadedFiles = new IdentityHashMap<VideoItem, File>();
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -299,11 +436,11 @@
 
 		@Override
 		protected ArrayList<VideoItem> doInBackground(Void... params) {
-			// Runs off the UI thread and fills a list of its own, which onPostExecute keeps in the
-			// field.
+			// Runs off the UI thread and fills a list and a file map of its own, which
+			// onPostExecute keeps in the fields.
 			ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
 
-			browseToRoot(videoList);
+			browseToRoot(videoList, mLoadedFiles);
 			
 			return videoList;
 		}
@@ -315,6 +452,7 @@
 			// The field is replaced by the new list rather than added to, so repeated refreshes
 			// never duplicate rows.
 			mDownloadedVideoList = result;
+			mVideoFiles = mLoadedFiles;
 			addVideoList(mDownloadedVideoList);
 
 		}
